On the home screen in heat, emergency heat or cool mode, only the active mode's set point can be seen. The other one is held and sent along with every change, but the user can't check it without switching mode. Let a tap on the temperature show the other set point, dimmed so it isn't mistaken for the active one. It should go back after about three seconds, on a second tap, or when new values arrive. Adjusting or submitting meanwhile must still act on the active set point and bring it back. Before any set points are known, a tap does nothing.

The fragment always works with two set points but shows one. In mode "2" onOptionsUpdated writes the cool value into temperatureText and puts the heat value in cachedTemperature; in modes "1" and "3" it does the reverse and sets isInverted to true. The hidden value still matters, because both onIncreaseClick and onEnterUpdates pass the complete heat and cool pair on. So the user sends a number that the screen never displays.

Everything needed to show it is already here. cachedTemperature holds the other set point whenever one of the three modes has been handled, and sendSetPointUpdate refreshes it after a change. No new device read is needed, and nothing about what is sent to the thermostat has to change. This is purely a question of what the text view shows for a moment.

The catch is that temperatureText is more than a display. readTemperatureText takes the view's text, drops the last character and parses the rest, and that number becomes the active half of the pair. If I simply put the other value into the view, any reading taken in the meantime picks up the wrong number. The feature is therefore only safe if the active text is back in place before anyone parses it.

Take cool mode with heat 68 and cool 74. Today the view shows 74 with the degree sign, cachedTemperature is 68, and a press on increase calls adjustSetPoint(68, 74, true, false). A naive tap would leave 68 in the view, and the same press would then call adjustSetPoint(68, 68, true, false). With my version the tap shows 68 dimmed, the press first restores the text to 74, and the call is again adjustSetPoint(68, 74, true, false).

Heat mode has the mirrored hazard in onEnterUpdates. With 68 active and 74 cached, submitSetPoints receives 68 and 74 today. If the view held the 74 at that moment, it would receive 74 twice and raise the heating target by six degrees without the user asking. I suspect the base class may call onEnterUpdates some time after the last press, which would make a tap in between quite likely, so this has to hold whenever the call arrives.

I could guard each handler separately, but all of them obtain the active number through readTemperatureText. Calling hideOtherSetPoint at the start of that method covers increase and submit together, along with any other handler that reads the same way. It does give a reading method a side effect, so its comment says so. The order in which the arguments are evaluated does not matter, since going back to the active text never touches cachedTemperature.

The alternative is to keep the active set point in a float field and stop parsing the text altogether. That is tidier in the abstract, but it changes what happens when no supported mode has been handled yet: today the text decides, whereas a fresh field would quietly supply zero. I prefer to leave parsing alone and only guarantee that it sees the right text.

For the gesture I choose a plain tap over press and hold. Hold needs a touch listener to notice the release, and a long click triggered by an accessibility service probably brings no such release, so the display could stay on the wrong value. A tap with a timed return works the same for both. onSetPointClick toggles, so an impatient user can tap again, and otherwise the Runnable posted on the view fires after 3000 milliseconds.

Two numbers that look alike are easy to confuse, so the other value has to look different. A label such as "heat" would need a text resource, and this fragment has no such string to hand. Halving the view's alpha needs nothing new and reads as secondary. I remember the alpha that was there beforehand and put that back, because the layout or the base class may use something other than full opacity.

Writes to the view need care too. onOptionsUpdated and sendSetPointUpdate both set the text, and if either did so while the other value was showing, the later return would overwrite the fresh number with a remembered old one. Suppose 74 is remembered and an update brings 75: three seconds later the screen would fall back to 74. I put the shared steps in showSetPoints, which ends the temporary display first, then writes the active value and caches the other one.

That means a device update ends the look early, even if the values have not changed. I accept this: a current active set point is worth more than a full three seconds, and the user can tap again. An update in a mode other than the three handled ones still leaves text and cache as they are, so a look in progress runs to its normal end and the remembered text is still the right one.

Before any set points have been written, cachedTemperature is just the default 0, and showing that would be a lie. hasSetPoints becomes true only in showSetPoints, and onSetPointClick ignores taps until then. Formatting moves into formatSetPoint, which keeps the present rule: 72.0 appears as 72, 72.5 stays 72.5, and both go through R.string.degree_sign. The active and the other value thus look the same apart from the dimming.

The pending return must not outlive the view. onDestroyView ends the look before calling super, which removes the callback and clears the remembered text. If nothing is being shown, hideOtherSetPoint returns at once, so it is harmless even when the text view was never assigned. The click listener is set after super.initViews(), next to the button listeners; it still has to be checked that nothing in the base class or layout already relies on taps on that text. The activity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should set cool mode with 68 and 74, tap, and expect 68 at reduced alpha, then 74 at the earlier alpha after the delay and likewise after a second tap. It should press increase and trigger submit during a look and check that the pair is still 68 and 74, then repeat this in mode "1", where the active half comes first. Two more cases are worth pinning down: an update to 75 during a look must still show 75 once the delay has passed, and a tap before the first update must leave the text alone.

@@ -6,6 +6,8 @@
  * Increase, decrease and enter each rebuild the (heat, cool) pair from the displayed text and the
  * cached value and pass it to the base class. sendSetPointUpdate writes the resulting value back
  * to the display.
+ * A tap on the set point shows the cached one, dimmed, for a short time. The display returns to the
+ * active set point before its text is read or replaced.
  */
 package com.dalretix.bluelink.fragments;
 
@@ -23,16 +25,26 @@
 import app.util.DeviceStateUtils;
 
 public class NonAutoHomeOptionsFragment extends BaseSystemOnHomeFragment<NonAutoHomeOptionsBinding> {
+    private static final long OTHER_SET_POINT_MILLIS = 3000L;
+    private static final float OTHER_SET_POINT_ALPHA = 0.5f;
+
     ActionCallback listener;
     TextView temperatureText;
+    private final Runnable hideTask = this::hideOtherSetPoint;
     private boolean isInverted;
+    private boolean hasSetPoints;
     private float cachedTemperature;
+    // Text and alpha of the active set point. The text is null unless the other one is showing.
+    private String activeText;
+    private float activeAlpha;
 
     /**
-     * Drops the last character of the displayed text and parses the rest, so "72°" gives 72.0.
+     * Drops the last character of the active set point's text and parses the rest, so "72°" gives
+     * 72.0. If the other set point is showing, the active one is put back first.
      * Text that is not a number followed by one character makes parseFloat throw.
      */
     private float readTemperatureText() {
+        hideOtherSetPoint();
         String setPoint = temperatureText.getText().toString();
         return Float.parseFloat(setPoint.substring(0,setPoint.length() - 1));
     }
@@ -71,6 +83,47 @@
                 true, isInverted);
     }
 
+    /**
+     * Switches the display between the active set point and the other one. The other one goes away
+     * by itself after OTHER_SET_POINT_MILLIS.
+     */
+    public void onSetPointClick(View view) {
+        if(null != activeText) {
+            hideOtherSetPoint();
+        } else if(hasSetPoints) {
+            activeText = temperatureText.getText().toString();
+            activeAlpha = temperatureText.getAlpha();
+            temperatureText.setText(formatSetPoint(cachedTemperature));
+            temperatureText.setAlpha(activeAlpha * OTHER_SET_POINT_ALPHA);
+            temperatureText.postDelayed(hideTask, OTHER_SET_POINT_MILLIS);
+        }
+    }
+
+    private void hideOtherSetPoint() {
+        if(null == activeText) {
+            return;
+        }
+
+        temperatureText.removeCallbacks(hideTask);
+        temperatureText.setText(activeText);
+        temperatureText.setAlpha(activeAlpha);
+        activeText = null;
+    }
+
+    private void showSetPoints(float activeSetPoint, float otherSetPoint) {
+        // Ends the look first, so that a late return cannot bring back an outdated text.
+        hideOtherSetPoint();
+        temperatureText.setText(formatSetPoint(activeSetPoint));
+        cachedTemperature = otherSetPoint;
+        hasSetPoints = true;
+    }
+
+    private String formatSetPoint(float setPoint) {
+        // replace(".0", "") shortens 72.0 to "72", while 72.5 stays as it is.
+        return getResources().getString(R.string.degree_sign, String
+                .valueOf(setPoint).replace(".0", ""));
+    }
+
     @Override
     protected void onOptionsUpdated() {
         String tempMode;
@@ -84,17 +137,13 @@
         setPointToCool = DeviceStateUtils.getUserSetting05Float(utilityDevice);
         tempMode = DeviceStateUtils.getUserSetting02(utilityDevice);
 
-        // replace(".0", "") shortens 72.0 to "72", while 72.5 stays as it is. For any mode other
-        // than "1", "2" or "3", both the text and the cache keep their previous values.
+        // For any mode other than "1", "2" or "3", both the text and the cache keep their
+        // previous values.
         if(TextUtils.equals(tempMode,"2")) {
-            temperatureText.setText(getResources().getString(R.string.degree_sign, String
-                    .valueOf(setPointToCool).replace(".0", "")));
-            cachedTemperature = setPointToHeat;
+            showSetPoints(setPointToCool, setPointToHeat);
             isInverted = false;
         } else if(TextUtils.equals(tempMode,"1") || TextUtils.equals(tempMode,"3")) {
-            temperatureText.setText(getResources().getString(R.string.degree_sign, String
-                    .valueOf(setPointToHeat).replace(".0", "")));
-            cachedTemperature = setPointToCool;
+            showSetPoints(setPointToHeat, setPointToCool);
             isInverted = true;
         }
     }
@@ -108,6 +157,7 @@
         binding.heatCoolButton.setOnClickListener(this::onCoolModeClick);
         binding.decreaseTemperatureButton.setOnClickListener(this::onDecreaseClick);
         binding.increaseTemperatureButton.setOnClickListener(this::onIncreaseClick);
+        temperatureText.setOnClickListener(this::onSetPointClick);
     }
 
     @Override
@@ -115,6 +165,13 @@
         // Uses the same heat-first ordering as the increase and decrease handlers.
         submitSetPoints(isInverted ? readTemperatureText(): cachedTemperature,
                 isInverted ? cachedTemperature: readTemperatureText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the pending return, which must not outlive the view.
+        hideOtherSetPoint();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,17 +185,10 @@
 
     @Override
     protected void sendSetPointUpdate(float setPointToHeat, float setPointToCool) {
-        String tempToSend;
-
         if(isInverted) {
-            tempToSend = String.valueOf(setPointToHeat);
-            cachedTemperature = setPointToCool;
+            showSetPoints(setPointToHeat, setPointToCool);
         } else {
-            tempToSend = String.valueOf(setPointToCool);
-            cachedTemperature = setPointToHeat;
+            showSetPoints(setPointToCool, setPointToHeat);
         }
-
-        tempToSend = tempToSend.replace(".0", "");
-        temperatureText.setText(getResources().getString(R.string.degree_sign, tempToSend));
     }
 }
